In the group picker, confirming the group the account already belongs to still sends a change-group request that moves it from a group to that same group. The submit button should skip the request and tell the user that the account is already in that group.

When tv_submit is tapped in case 8, the handler takes the id of the entry at selectedIndex in groupPeopleList as newGroupId. If that id is non-null, it builds a body with accountId, newGroupId and, when present, oldGroupId from event.getBean().getGroupId(). It then subscribes to marketingApi.changeGroup. Nothing compares the two ids, so picking the current group still makes a network round trip for a move that changes nothing. The user only learns the outcome from whatever GroupChangeCallback does with the result.

I want to handle this in the click handler, because it already reads both ids and already has a place where no request is sent: a null newGroupId only dismisses the picker. I read the bean's group id once into currentGroupId, right after newGroupId. The new first branch covers a non-null newGroupId equal to currentGroupId. It shows a toast through ToastUtils.showToast with groupActivity.activity, the same helper and wording style as the "请选择专员" toast in the default case. The existing request path becomes the else-if branch. The oldGroupId fallback further down then uses currentGroupId instead of calling getGroupId() a second time, so the check and the request body use the same value. The dismissal after the branches is untouched, so the picker still closes in every tv_submit path.

For example, take an account whose groupId is "12". If the user picks the entry with id "12", the handler today sends oldGroupId "12", the accountId and newGroupId "12". With the new lines it shows the toast, sends nothing and closes the picker. If the user picks "15", the body is oldGroupId "12", accountId and newGroupId "15", the same as today. For an account with no group, currentGroupId is null, equals returns false and the request goes out without oldGroupId, as before. There is one edge case: a group id of "" on both sides now counts as the same group, where today it sends newGroupId "" with no oldGroupId. Equal ids mean no move either way, so this is consistent.

A test should check three things. Equal ids produce the toast and no changeGroup call. Different ids produce the same body as before. A null newGroupId still only dismisses the picker.

@@ -259,18 +259,21 @@
                     // The new group is the entry at selectedIndex in groupPeopleList, so that
                     // index must be within the list's bounds.
                     String newGroupId = groupActivity.groupPeopleList.get(groupActivity.selectedIndex).getId();
+                    String currentGroupId = event.getBean().getGroupId();
                     // With no new group id the request is skipped, yet the picker is still
-                    // dismissed below.
-                    if (newGroupId != null) {
+                    // dismissed below. Choosing the group the account already belongs to sends no
+                    // request either; a toast tells the user and the picker is dismissed below.
+                    if (newGroupId != null && newGroupId.equals(currentGroupId)) {
+                        ToastUtils.showToast(groupActivity.activity, "该专员已在此分组");
+                    } else if (newGroupId != null) {
                         String accountId = event.getBean().getId();
                         // A missing account id is sent as an empty string rather than left out.
                         if (accountId == null) {
                             accountId = "";
                         }
                         String oldGroupId = "";
-                        String groupId = event.getBean().getGroupId();
-                        if (groupId != null) {
-                            oldGroupId = groupId;
+                        if (currentGroupId != null) {
+                            oldGroupId = currentGroupId;
                         }
                         HashMap<String, Object> hashMap = new HashMap<>();
                         // oldGroupId is put in the body only when the account already belongs to a
